The signup phone-number state can report a tourist answer that does not apply. When the tourist option is disabled, `touristOptionSelected` still returns whatever the shared state last held, so an answer given earlier can look current although the screen no longer offers the question. Code that trusts the value could then treat a regular signup as a tourist one.

While the option is disabled, the signup state should report no answer, that is null, even if the shared state holds true or false. While it is enabled, the answer should come through exactly as today, and comments describing these values should stay accurate.

`touristOptionSelected` in the signup state is a plain getter that returns `baseState.touristOptionSelected`. It never looks at `isTouristOptionEnabled`, although the answer only means something while that option is offered. The two values are independent in `baseState`, so nothing in this getter prevents the combination "option disabled, answer true". The cause is the rule written in the comment above the overrides: every shared property is a plain getter over `baseState`. That rule suits values that stand alone, such as the phone number, but not one whose meaning depends on a second flag.

Take a `baseState` with `isTouristOptionEnabled` false and `touristOptionSelected` true. That could probably arise when a user answers the question and then something, perhaps a different phone code, makes the option unavailable. Today the signup state returns true for the answer. With the new getter it returns null. If the option is enabled and the stored answer is true, both versions return true, and a stored false with the option enabled stays false. A stored null is null in every case.

I choose null over false for the disabled case because the property is already typed `Boolean?`, so it has a natural value for "no answer". False would claim that the user declined an option that was not on offer. This does mean that a stored false also reads as null while the option is disabled, which a caller could notice. The reducer and the fragment both work with this state type, so it still has to be checked that neither one expects a non-null answer while the option is off. A comparison such as `== true` gives the same result for false and null, so the difference matters only to code that tells those two apart.

The other obvious approach is to clear the answer in `baseState` whenever the option is turned off. That relies on every place that builds a new `baseState` remembering to do it, and a single omission brings the stale value back. Deriving the answer on read fits this class better, since its getters store nothing of their own and always follow the `baseState` held by the copy. It also leaves the stored answer intact: if the option becomes enabled again, the earlier choice reappears. I think that is reasonable, because the user did make that choice, but it deserves a sentence in the comment so that nobody takes the stored value for cleared.

The condition reads `isTouristOptionEnabled` through this state and not through `baseState` directly. Callers who look at the flag and the answer on the same signup state therefore always see a consistent pair. Code that reaches into `baseState` for the answer still gets the raw value, and the class comment should say so. The constructor, its parameters and their defaults need no change, so creating and copying the state works as it does now.

Three comments have to move with the behaviour. The header says that every other property is read through to `baseState`, and the comment above the overrides calls each one a plain getter. Both become false for this one property, so they need to name the exception. Their other point, that values cannot drift from the `baseState` in hand, still holds, because the new getter computes its result from current values on every read.

A test should pin down the enabled flag against each stored answer: true, false and null come back unchanged when the option is enabled, and all three read as null when it is disabled. One more case should start with the option disabled and a stored true, then copy the signup state with a new `baseState` that differs only in having the option enabled, and expect true. That shows the answer is held back and not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the signup screen's phone-number state. The signup-only fields (social intent, config,
  * navigation callback, marketing consent and terms visibility) live here, and every other
- * PhoneNumberState property is read through to baseState. Shared fields change by copying with a
- * new baseState, since these getters store nothing of their own.
+ * PhoneNumberState property is derived from baseState. They are read straight through, except that
+ * touristOptionSelected is held back while the tourist option is disabled. Shared fields change by
+ * copying with a new baseState, since these getters store nothing of their own.
  */
 package com.calvator.identity.view.phonenumber
 
@@ -17,6 +18,9 @@
 /**
  * The defaults leave marketing consents disabled but checked, terms and conditions shown, and
  * navigateTo null until a caller supplies a callback.
+ *
+ * Read the tourist answer from this state and not from baseState: baseState keeps the raw value,
+ * which may be left over from a moment when the tourist option was still enabled.
  */
 data class SignupPhoneNumberState(
     val userSocialIntent: UserSocialIntent? = null,
@@ -29,8 +33,9 @@
 ) : PhoneNumberState {
 
     /**
-     * Each override from here down is a plain getter over baseState, so the values always follow
-     * the baseState this copy holds and cannot drift from it.
+     * Each override from here down is computed from baseState on every read, so the values always
+     * follow the baseState this copy holds and cannot drift from it. All of them are plain getters
+     * except touristOptionSelected, which also depends on isTouristOptionEnabled.
      */
     override val phoneCode: AuthPhoneCode? get() = baseState.phoneCode
 
@@ -50,7 +55,13 @@
 
     override val isFinishLaterClicked: Boolean get() = baseState.isFinishLaterClicked
 
-    override val touristOptionSelected: Boolean? get() = baseState.touristOptionSelected
+    /**
+     * The user's tourist answer, or null while the tourist option is disabled, because an answer
+     * to a question that is not offered must not count. The stored answer stays in baseState and
+     * shows up again if the option is enabled later.
+     */
+    override val touristOptionSelected: Boolean?
+        get() = if (isTouristOptionEnabled) baseState.touristOptionSelected else null
 
     override val show: Event<(PhoneNumberView) -> Unit>? get() = baseState.show
 
